The live diagnosis list does more work than it needs on its busiest paths. Every 30 seconds the last-reading refresh runs on the main thread. It looks up the last connected vehicle once per row and rebuilds and republishes the whole list once per row, even when no row changes. Each non-CONNECTED status reloads the placeholders from the database on the main thread too. Every live reading re-posts the progress and empty-view visibility, although neither has changed. With large groups and busy streams this causes jank and needless redraws. The list, its texts and the visibility states must stay exactly as they are. Only the redundant work should go.

Three paths in this view model run repeatedly for as long as the screen is open: the parameter stream, the 30-second interval in observeLastRead, and the communication-status observer. Each of them does work that repeats without changing what the user sees. Some of that work is database access on the main thread.

The timer is the worst case. It uses observeOn(AndroidSchedulers.mainThread()), so its whole body runs on the main thread. Inside the loop over mParameters it calls mVehicleDao.getLastConnectedVehicle() once per row and mParameterDao.getParameterByCode once per row. It also resolves the R.string.last_parameter_reading template once per unavailable row. At the end of every iteration it calls itemsObservable.onNext(Utils.toList(mParameters)). Take a group with three rows, two of them unavailable. One tick makes three vehicle queries, three parameter queries and two resource lookups, and builds and emits three full lists. A view subscribed to the BehaviorSubject redraws three times within one frame's worth of work. With all three rows available the tick changes nothing, yet it still emits three lists. The loop also calls mParameters.put(id, thisParameter) with the very object it just read through valueAt(i). That is an extra binary search that changes nothing, because setDescription already mutated the row in place.

The plan for the timer is to run the tick on the io scheduler by passing Schedulers.io() to Observable.interval, and to drop the hop to the main thread. The per-tick work moves into a synchronized method. It reads the vehicle, the template and the current time once, and queries only the parameter per row. It publishes the list once at the end, and only if at least one row's description was rewritten. For the three-row example with two unavailable rows, that becomes one vehicle query, three parameter queries, one resource lookup and one emitted list. For three available rows it becomes no emission at all. The old filter on mParameters.size() > 0 read the array outside the lock. It becomes an early return inside the synchronized method, so the emptiness check and the loop see the same state.

Moving the emission off the main thread is safe. The stream already calls itemsObservable.onNext from an io thread, so whatever consumes itemsObservable must already cope with emissions from a background thread. It probably applies its own observeOn. The timer joining that thread does not create a new requirement. The template is read from the Application context, which is safe from a background thread. Using one current time for the whole tick shifts durations by at most a few milliseconds between rows. That cannot change a formatted duration in any meaningful way.

I considered keeping the timer on the main thread and only hoisting the vehicle query and the publish out of the loop. That would still leave one database query per row on the main thread every 30 seconds. Since the stream and loadParametersFromDb already update the same state from other threads under the view model's monitor, running the tick on io fits the locking the class already has. Making the new method synchronized is the same lock that synchronized (this) inside the lambda took before.

The connection observer has the same flaw in a different place. Its observeOn(AndroidSchedulers.mainThread()) means every non-CONNECTED status runs loadParametersFromDb on the main thread. That method queries the last connected vehicle, the supported parameters of the dongle, and one parameter per supported code. A link that flaps between states repeats all of that on the UI thread. loadParametersFromDb only touches the view through postValue and itemsObservable.onNext, and it is synchronized. Observing on Schedulers.io() instead is therefore enough. The behaviour of reloading on each non-CONNECTED status, repeated ones included, stays as it is. That is a functional choice the comment there spells out, not a cost I want to change here. With both observeOn calls gone, the AndroidSchedulers import has no user left and goes too.

The stream's subscriber is the most frequent path of all. For every reading that passes the filter it calls progressVisible.postValue(View.GONE). It then checks mParameters.size() == 0 right after a put, which can never be true, and so calls noItemsVisible.postValue(View.GONE). Each postValue takes the LiveData's internal lock and may schedule a runnable on the main looper, for a value that has not changed since the first reading. Over a hundred readings, that is two hundred posts where at most one of each is meaningful.

For the progress indicator the fix is a volatile flag. It is set the first time the stream hides the indicator, and later readings skip the post. Nothing in the class ever makes the indicator visible again, so once hidden it stays hidden. Two readings racing on the flag can at worst both post GONE, which is harmless. loadParametersFromDb keeps its direct post of GONE. It runs rarely, and an extra GONE from the stream afterwards changes nothing.

The empty view needs more care, because it can go back to VISIBLE: loadParametersFromDb posts VISIBLE when the reload leaves no rows. Comparing against noItemsVisible.getValue() would be wrong. postValue is applied later on the main thread, so a reading could see the old GONE right after a reload had posted VISIBLE, skip its post, and leave the empty view over a filled list. Instead I track the last value posted in a plain int field. It is read and written only under the view model's monitor, from the synchronized block in the stream and from the synchronized loadParametersFromDb. Both call sites go through a helper that posts only when the wanted visibility differs from the tracked one. Because postValue keeps the last value posted, the tracked field always matches the value the LiveData ends up with. The field starts at View.GONE, matching the initial value of noItemsVisible.

Consider a reload after a disconnect where the last dongle supports none of the group's codes. The reload posts VISIBLE and records VISIBLE. When the next reading arrives, its helper call sees GONE differ from VISIBLE, posts GONE and records it. The readings after that post nothing. Before, every one of those readings posted GONE. The visible outcome is the same; only the redundant posts disappear. A reload that finds rows wants GONE. If GONE is already recorded it posts nothing, which is correct because the empty view is already hidden or about to be.

There are some edge cases to check. The new method's early return on an empty mParameters matches the old filter. A parameter whose getAvailable() is null still counts as unavailable and gets its description refreshed. When there is no last connected vehicle, the single query now returns null once, and that null is passed to every getParameterByCode call, just as the per-row query passed null before. A null Parameter from the dao would still fail as it did before. The only difference is that the failure now happens on an io thread instead of the main thread. The callbacks still have no error handler in either case, so this is not a change I am introducing. Loading a new group clears mDisposables but leaves the two new fields alone. That is correct, because they describe what was last posted to LiveData objects that outlive the group switch.

The changes a caller would notice are limited to the stream. itemsObservable emits once per timer tick instead of once per row, and not at all on a tick where every row is available. Timer emissions, like the stream's, arrive on a background thread. Repeated posts of an unchanged progress or empty-view value stop. The list contents, the description texts and the final visibility states are what they were. The two LiveData getters used by the binding keep their signatures and keep returning the same fields.

A test should pin down several things. A tick over three rows with two unavailable emits exactly one list, in which both descriptions are refreshed. A tick over only available rows emits nothing. The last connected vehicle is queried once per tick. A sequence of an empty reload followed by a reading leaves noItemsVisible at GONE. A reload with rows followed by many readings posts no further empty-view values. Finally, a non-CONNECTED status makes the database reads happen off the main thread.

@@ -37,7 +37,6 @@
 import com.velnelin.etruck.view.model.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -78,6 +77,15 @@
    */
   private final MutableLiveData<Integer> noItemsVisible = new MutableLiveData<>(View.GONE);
   private final MutableLiveData<Integer> progressVisible = new MutableLiveData<>(View.VISIBLE);
+  /**
+   * Last visibility posted to noItemsVisible; read and written only under this view model's
+   * monitor, so a wanted value equal to it needs no new post.
+   */
+  private int mPostedNoItemsVisibility = View.GONE;
+  /**
+   * Set once a live reading has hidden the progress indicator; nothing shows it again.
+   */
+  private volatile boolean mProgressHidden;
   private int groupId;
   private DiagnosisResources mDiagnosisResources = new DiagnosisResources();
   private DiagnosticParameterConverter mDiagnosticParameterConverter =
@@ -150,8 +158,9 @@
         .doOnSubscribe(disposable -> loadParametersFromDb(set))
         .subscribeOn(Schedulers.io())
         .subscribe(parameter -> {
-              // The first live reading also ends the loading state.
-              progressVisible.postValue(View.GONE);
+              // The first live reading also ends the loading state; later readings find it ended
+              // and post nothing.
+              hideProgress();
 
               AdvancedDiagnosisParameter thisParameter =
                   new AdvancedDiagnosisParameter(
@@ -173,11 +182,9 @@
               synchronized (this) {
                 mParameters.put(parameter.getCode(), thisParameter);
 
-                if (mParameters.size() == 0) {
-                  noItemsVisible.postValue(View.VISIBLE);
-                } else {
-                  noItemsVisible.postValue(View.GONE);
-                }
+                // The put leaves at least one row, so the empty view is hidden; it is only posted
+                // when the last posted value differs.
+                postNoItemsVisibility(View.GONE);
                 itemsObservable.onNext(Utils.toList(mParameters));
               }
             }, error -> AppLog.e(error, "[%1$s](%2$s) Error on observeParameters", "Live Diagnosis", TAG)
@@ -202,38 +209,74 @@
    * Check how much time has passed since the last data read.
    */
   private void observeLastRead() {
-    // Ticks every 30 seconds, the first one after 30 seconds, and skips ticks while no rows exist;
-    // results are handled on the main thread.
+    // Ticks every 30 seconds, the first one after 30 seconds, on the io scheduler so the database
+    // reads of a tick never run on the main thread.
     mDisposables.add(
-        Observable.interval(30, TimeUnit.SECONDS)
-            .filter(check -> mParameters.size() > 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(item -> {
-              // Each row is refreshed from the database for the last connected vehicle, and the
-              // list is republished after every row.
-              synchronized (this) {
-                for (int i = 0; i < mParameters.size(); i++) {
-                  long id = mParameters.keyAt(i);
-                  Vehicle vehicle = mVehicleDao.getLastConnectedVehicle();
-                  Parameter parameter = mParameterDao.getParameterByCode(id, vehicle);
-                  // The cast holds because every value this class puts into mParameters is an
-                  // AdvancedDiagnosisParameter.
-                  AdvancedDiagnosisParameter thisParameter = (AdvancedDiagnosisParameter) mParameters.valueAt(i);
-
-                  // A null availability counts as unavailable, so its description is refreshed
-                  // like a false one.
-                  if (parameter.getAvailable() == null || !parameter.getAvailable()) {
-                    thisParameter.setDescription(
-                        Utils.formatLocalizeString(getApplication().getString(R.string.last_parameter_reading), parameter.getTimestamp() > 0 ? Utils.getDuration(System.currentTimeMillis() - parameter.getTimestamp()) : "-"));
-                  }
-
-                  mParameters.put(id, thisParameter);
-                  itemsObservable.onNext(Utils.toList(mParameters));
-                }
-              }
-            })
+        Observable.interval(30, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(item -> refreshLastReadings())
     );
+  }
+
+  /**
+   * Refresh the last-reading text of every unavailable row and publish the list once, only if a
+   * row changed.
+   */
+  private synchronized void refreshLastReadings() {
+    // Ticks are skipped while no rows exist.
+    if (mParameters.size() == 0) {
+      return;
+    }
+
+    // The vehicle, the text template and the time are the same for every row of a tick, so they
+    // are read once instead of once per row.
+    Vehicle vehicle = mVehicleDao.getLastConnectedVehicle();
+    String lastReadingTemplate = getApplication().getString(R.string.last_parameter_reading);
+    long now = System.currentTimeMillis();
+    boolean changed = false;
+
+    for (int i = 0; i < mParameters.size(); i++) {
+      long id = mParameters.keyAt(i);
+      Parameter parameter = mParameterDao.getParameterByCode(id, vehicle);
+
+      // A null availability counts as unavailable, so its description is refreshed like a false
+      // one.
+      if (parameter.getAvailable() == null || !parameter.getAvailable()) {
+        // The cast holds because every value this class puts into mParameters is an
+        // AdvancedDiagnosisParameter; the row is updated in place, so it needs no new put.
+        AdvancedDiagnosisParameter thisParameter = (AdvancedDiagnosisParameter) mParameters.valueAt(i);
+        thisParameter.setDescription(
+            Utils.formatLocalizeString(lastReadingTemplate, parameter.getTimestamp() > 0 ? Utils.getDuration(now - parameter.getTimestamp()) : "-"));
+        changed = true;
+      }
+    }
+
+    // One publish per tick instead of one per row; a tick that changes nothing publishes nothing.
+    if (changed) {
+      itemsObservable.onNext(Utils.toList(mParameters));
+    }
+  }
+
+  /**
+   * Hide the progress indicator, posting only the first time.
+   */
+  private void hideProgress() {
+    if (!mProgressHidden) {
+      mProgressHidden = true;
+      progressVisible.postValue(View.GONE);
+    }
+  }
+
+  /**
+   * Post the visibility of the empty view when it differs from the last one posted; callers hold
+   * this view model's monitor.
+   *
+   * @param visibility The wanted visibility.
+   */
+  private void postNoItemsVisibility(int visibility) {
+    if (visibility != mPostedNoItemsVisibility) {
+      mPostedNoItemsVisibility = visibility;
+      noItemsVisible.postValue(visibility);
+    }
   }
 
   /**
@@ -244,7 +287,9 @@
   private void observeConnection(Set<Long> set) {
     mDisposables.add(mRxCommunication.observeCommunicationStatus()
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // The reload reads the database, so it runs on the io scheduler rather than the main
+        // thread.
+        .observeOn(Schedulers.io())
         .subscribe(
             status -> {
               // Any status other than CONNECTED, including each repeated one, resets the rows to
@@ -300,8 +345,9 @@
 
       itemsObservable.onNext(Utils.toList(mParameters));
     }
-    // Runs on every path, so an empty result always shows the empty view.
-    noItemsVisible.postValue(mParameters.size() == 0 ? View.VISIBLE : View.GONE);
+    // Runs on every path, so an empty result always shows the empty view; a visibility equal to
+    // the last posted one is already in place and is not posted again.
+    postNoItemsVisibility(mParameters.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
